Lengths scaled from the 176 x 208 interface art to the real screen are always rounded down. Margins come out a pixel short, and a one-pixel line can vanish on small screens. Resized images are sampled the same way, so the right and bottom edges of the art get dropped. Scaled lengths and resized pixels should land on the nearest pixel instead.

`scaleX` and `scaleY` compute `length * screenWidth / ART_WIDTH` and `length * screenHeight / ART_HEIGHT` with plain integer division. That truncates toward zero, so every scaled length is biased downwards by up to almost a whole pixel. On a 240-wide screen, `scaleX(5)` is 1200 / 176 = 6.82 and comes out as 6, although 7 is far closer. On a 128-wide screen, `scaleX(1)` is 128 / 176 = 0.73 and comes out as 0, so a hairline in the art disappears. Many callers build layout from these values, such as HeaderPanel's margin `scaleX(5)`, RankRow's `scaleY(2)` spacing and the `scaleY(4)` key offsets in the steering minigame. The error therefore shows up across the whole interface.

I want one shared private helper that both methods call, so X and Y round the same way. It rounds half away from zero: add half of the art dimension before dividing a non-negative product, and subtract it for a negative one, because Java division truncates toward zero. Negative offsets then mirror positive ones. On top of that, a non-zero art length never scales to zero and becomes 1 or -1 instead. Something drawn in the art should keep at least one pixel. Callers that already impose their own minimum, like ScrollableList's `Math.max(scaleX(11), 7)`, keep working unchanged. With the new lines, `scaleX(5)` at width 240 gives 7 and `scaleX(1)` at width 128 gives 1. `scaleY(2)` at height 128 is 1.23 and stays 1. `scaleX(50)` at width 240 is 68.18 and stays 68. Zero still maps to zero. The one odd case is a screen size of 0, where non-zero lengths would now give ±1. `setScreenSize` is fed from the canvas size, so that case should not arise in practice.

`loadScaledImage` has the same flaw in two dimensions. Its comment promises nearest-pixel resizing, but it maps target column x to `x * sourceWidth / width`, which takes the left edge of each target pixel rather than its centre. Shrinking 176 columns to 128 means the last column samples 127 * 176 / 128 = 174, and source column 175 is never used. Shrinking 3 columns to 2 picks columns 0 and 1, so the right edge is lost and the result is lopsided. I could add a rounding term to each index, but sampling at the pixel centre is the honest fix: `(2 * x + 1) * sourceWidth / (2 * width)`, and the same form for rows. With that, the 3-to-2 case picks columns 0 and 2, and the 176-to-128 case reaches column 175. The index stays in range because (2w − 1) · s / (2w) is always below s. The intermediate products are small, so overflow is no concern for screen-sized images.

Nothing outside these two places needs to change. Method names, signatures and null behaviour of the loaders stay the same, and the early return for missing images or non-positive sizes is untouched.

A test should pin these cases. `scaleX(5)` at width 240 gives 7 and `scaleX(1)` at width 128 gives 1. A negative length such as `scaleX(-5)` at width 240 gives -7. `scaleX(0)` stays 0. At the art size of 176 x 208, lengths come back unchanged. For images, a 3-pixel row shrunk to 2 keeps its first and last pixels.

@@ -27,11 +27,25 @@
     }
 
     public static int scaleX(int length) {
-        return length * screenWidth / ART_WIDTH;
+        return scale(length, screenWidth, ART_WIDTH);
     }
 
     public static int scaleY(int length) {
-        return length * screenHeight / ART_HEIGHT;
+        return scale(length, screenHeight, ART_HEIGHT);
+    }
+
+    /**
+     * length * screen / art rounded to the nearest whole pixel (halves away from zero); a length
+     * that is not zero never scales to zero, so thin lines of the art stay visible.
+     */
+    private static int scale(int length, int screen, int art) {
+        int product = length * screen;
+        int half = art / 2;
+        int scaled = product >= 0 ? (product + half) / art : (product - half) / art;
+        if (scaled == 0 && length != 0) {
+            return length > 0 ? 1 : -1;
+        }
+        return scaled;
     }
 
     /** The image at path, or null when it cannot be read (callers such as TiledBackground test for null). */
@@ -55,9 +69,9 @@
         source.getRGB(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; ++y) {
-            int row = y * sourceHeight / height * sourceWidth;
+            int row = (2 * y + 1) * sourceHeight / (2 * height) * sourceWidth;
             for (int x = 0; x < width; ++x) {
-                pixels[y * width + x] = sourcePixels[row + x * sourceWidth / width];
+                pixels[y * width + x] = sourcePixels[row + (2 * x + 1) * sourceWidth / (2 * width)];
             }
         }
         return Image.createRGBImage(pixels, width, height, true);
